When a text message in a tip chat fails to send, it disappears from the list with only a brief toast, and whatever the user wrote is gone. A failed attachment post is as bad: the file has already been dropped from the input bar and must be picked again. People sending tips may have poor signal, so keep what they composed. Offer to send failed texts again, showing which ones they are, and wait until the chat is on screen before asking. Never resend to a resolved tip. Keep an attachment pending until its post succeeds.

I start with sendTextMessage. It hands the text to the store, and the message the store returns goes into the list straight away. If the callback reports failure, that message is deleted from the adapter, a toast says "Unable to send message!", and the loading view is hidden. Nothing holds on to the string after that. The optimistic display makes this worse, because the user sees the message arrive and then sees it vanish.

The attachment path loses things in a different place. Once the upload succeeds, sendTipAttachment is called and removeAttachment follows directly, outside the post's callback. The existing comment says so plainly: the pending attachment is cleared whether or not the post later succeeds. A failed upload returns before reaching that line and so leaves the attachment alone, while a failed post costs the user the file. Two failures that share the toast text "Could not upload attachment!" leave the user in two different states.

For texts, the obvious cheap answer is to write the string back into the input field. I decide against it. Sending a text is optimistic, so by the time the failure arrives the user may already be typing the next message, and restoring the old one would either overwrite that or merge the two. A prompt that offers to send the text again leaves the input bar untouched. AlertView and its actions already serve this screen for confirmations, so the prompt needs no new kind of dialog.

For attachments the prompt is unnecessary. The input bar already has a pending state, and a failed upload already relies on it. Moving removeAttachment into the success branch of the post gives both failures the same outcome: the attachment is still pending and the user can submit again. The price is that a second attempt uploads the file again even though the first upload worked. I accept that, because the alternative is a second retry path that carries the uploaded address around separately from the attachment it belongs to.

Timing matters for the text prompt. The failure callback can arrive after the user has moved to another screen or put the app in the background, and a dialog about the chat should not open there. So failed texts go into a list, and the callback only asks when isResumed() is true. Otherwise onResume asks as soon as the chat is back. The toast remains as it is and still appears at the moment of failure.

Several failures at once need some thought. If three texts are resent over a dead connection, three callbacks fail, and asking from each of them would stack three dialogs. I count the texts still awaiting an answer and ask only when that count reaches zero, so the batch comes back as a single question. The count goes up before the store is called and comes down as the first statement of the callback, ahead of the adapter check, so a result arriving after the fragment is destroyed still balances it. The prompt on resume does not wait for the count, so a callback that never arrives cannot hide texts that are already known to have failed.

The prompt takes its own copy of the list and empties the shared one before showing. That way I need no flag for whether a dialog is open, and no assumption about how it can be closed. If the user cancels, or dismisses it by some other route, those texts are dropped and nothing asks about them again. That matches where the user ends up today, except that now it is a choice.

The user also has to know what is being offered, since the messages are no longer in the list and the failure may have happened some minutes earlier on another screen. The body therefore repeats each text, cut to 80 characters. I cut by code points so that an emoji at the boundary is not split in half.

A concrete case: the user sends "Man with a red bag at gate 4" and the post fails. Under the present lines the message is deleted, the toast shows, and the string is unreachable. Under the new ones the same deletion and toast happen, the string joins the list, the count falls from 1 to 0, and with the chat in front a dialog says "This message was not sent:" followed by the full sentence, which is well under 80 characters. "Send again" passes the same string through sendTextMessage, so it reappears at the start of the list.

A second case: a photo with the text "By the north door", where the upload works and the post fails. At present removeAttachment has run by the time the failure arrives, so only the text could still be around. With the new order the failure branch leaves the attachment pending, and the message text is neither sent nor cleared, because both of those happen only in the success branch. If the post succeeds, the attachment is cleared first, then the text goes out and the input is emptied as before. Should that text then fail, it falls under the same resend offer, since it also goes through sendTextMessage.

A resolved tip should take no more messages. When the time comes to ask and tip.isResolved() is true, the kept texts are dropped without a dialog, because the toast has already told the user about the failure. The tip can also become resolved while the dialog is open, so I check again when the button is tapped and show the same failure toast instead of sending.

The dialog may outlast the fragment as well. onDestroy nulls both the adapter and the store, so a late tap would otherwise call into a null store. The resend step returns early when the adapter is null, which is the same test the send callbacks use. onDestroy also empties the list, so nothing carries over if the same instance is ever created again. I do not save the texts in instance state, so they do not survive the process being killed; that would be a larger step towards a real outbox.

The callers' side is unaffected. TipsFragment builds the chat through newInstance with a tip, a listener and a checker, and that signature stays as it is. The dialog wording and the button label are literals, as the toasts beside them already are, because the string resources live in another file; the cancel label uses the existing resource. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so the plain list and counter need no locking.

Tests should pin down the branches. One failed text with the chat resumed gives one prompt, and accepting it calls the store again with the identical string. Three failures in one batch give a single prompt naming all three. A failure while paused gives no prompt until resume. A resolved tip gives none at all. For attachments, a failed post must leave the pending attachment in place, and a successful one must clear it. A text of exactly 80 code points appears whole, and one of 81 ends in three dots.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +90,23 @@
     private boolean isRefreshingTip = false;
 
     /**
+     * Longest part of an unsent text, in code points, that the resend prompt repeats.
+     */
+    private static final int UNSENT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Texts that failed to send and that the user has not been asked about yet, in the order they
+     * failed. They wait here while the chat is not on screen.
+     */
+    private final List<String> unsentTexts = new ArrayList<>();
+
+    /**
+     * Number of texts handed to the store whose result is still outstanding; the resend prompt
+     * waits for zero, so texts that fail together are offered together.
+     */
+    private int textsInFlight = 0;
+
+    /**
      * Assigned only in newInstance and not kept in the arguments; while it is null, polling skips
      * the tip refresh and only refreshes messages.
      */
@@ -327,6 +345,8 @@
         }
         messagesRefreshTimer = null;
         tipMessagesStore = null;
+        // Unsent texts are only offered again by the chat they were written in.
+        unsentTexts.clear();
 
         super.onDestroy();
     }
@@ -486,6 +506,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Texts that failed while another screen was in front are offered now.
+        offerToResendTexts();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -633,27 +661,99 @@
         return true;
     }
 
+    /**
+     * A text that fails to send leaves the list again but is kept in unsentTexts, so the user can
+     * be asked whether to send it once more.
+     */
     private void sendTextMessage(String message) {
-        // The store returns the local message at once and it is shown right away; the callback
-        // only removes it on failure, then hides the loading view in either case.
+        textsInFlight++;
+
+        // The store returns the local message at once and it is shown right away; on failure the
+        // callback removes it and keeps its text, and it hides the loading view in either case.
         TitanTipMessage titanTipMessage = tipMessagesStore.sendTipMessage(message, (success, tipMessage) -> {
+            textsInFlight--;
             if (adapter == null) return;
             if (!success) {
                 if (tipMessage != null) {
                     adapter.delete(tipMessage);
                 }
                 Toast.makeText(getContext(), "Unable to send message!", Toast.LENGTH_SHORT).show();
+                unsentTexts.add(message);
             }
             hideLoadingView();
+
+            // While the chat is not in front, onResume asks instead.
+            if (textsInFlight == 0 && isResumed()) {
+                offerToResendTexts();
+            }
         });
 
         this.adapter.addToStart(titanTipMessage, true);
+    }
+
+    /**
+     * Asks once about all texts that failed so far. The prompt takes them over, so cancelling or
+     * dismissing it drops them.
+     */
+    private void offerToResendTexts() {
+        if (unsentTexts.isEmpty() || getContext() == null) return;
+
+        List<String> texts = new ArrayList<>(unsentTexts);
+        unsentTexts.clear();
+
+        // A resolved tip takes no more messages, so there is nothing to offer.
+        if (tip.isResolved()) return;
+
+        //TODO: string
+        AlertView.AlertViewAction resend = new AlertView.AlertViewAction("Send again", () -> resendTexts(texts));
+        AlertView.AlertViewAction cancel = new AlertView.AlertViewAction(getString(R.string.cancel), null);
+        AlertView av = new AlertView(getContext(), AlertView.AlertViewType.INFO, null, describeUnsentTexts(texts), resend, cancel, AlertView.AlertViewOrientation.VERTICAL);
+        av.show();
+    }
+
+    /**
+     * Runs when the prompt is confirmed, by which time the chat may be destroyed or the tip
+     * resolved.
+     */
+    private void resendTexts(List<String> texts) {
+        if (adapter == null) return;
+
+        if (tip.isResolved()) {
+            Toast.makeText(getContext(), "Unable to send message!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String text : texts) {
+            sendTextMessage(text);
+        }
+    }
+
+    /**
+     * Repeats each text in the prompt, since it is no longer in the list. Long texts are cut by
+     * code points, so a surrogate pair is never split.
+     */
+    private String describeUnsentTexts(List<String> texts) {
+        //TODO: string
+        StringBuilder body = new StringBuilder(texts.size() == 1
+                ? "This message was not sent:"
+                : "These messages were not sent:");
+
+        for (String text : texts) {
+            body.append("\n\n");
+            if (text.codePointCount(0, text.length()) > UNSENT_PREVIEW_LENGTH) {
+                body.append(text, 0, text.offsetByCodePoints(0, UNSENT_PREVIEW_LENGTH)).append("...");
+            } else {
+                body.append(text);
+            }
+        }
+        return body.toString();
     }
 
     /**
      * The local file is uploaded first, then the returned URL is posted as a tip attachment. Any
      * typed text is sent only after that post succeeds, as a separate message, so the text lands
-     * after the attachment, and the input is then cleared.
+     * after the attachment, and the input is then cleared. If the upload or the post fails, the
+     * attachment stays pending and can be submitted again.
      */
     private void sendAttachmentMessage(String message, ChatLocalAttachment attachment) {
         uploadAttachment(attachment, (success, url, tempId) -> {
@@ -673,6 +773,9 @@
                     hideLoadingView();
                     Toast.makeText(getContext(), "Could not upload attachment!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Cleared only now, so a failed post does not cost the user the attachment.
+                    removeAttachment();
+
                     if (tipAttachment != null) {
                         adapter.addToStart(tipAttachment, true);
                     }
@@ -685,10 +788,6 @@
                     }
                 }
             });
-
-            // Runs once the attachment post has been requested after a successful upload, so the
-            // pending attachment is cleared whether or not the post later succeeds.
-            removeAttachment();
         }, this::hideLoadingView);
     }
 
